The navigation shell tests leave one tab out. From the map they go to Settings and then Home, so nothing shows that History is locked to portrait again or that the Home tab's view model survives a visit there. The direct way from the map back to Home is not checked either. The keep-screen-on test stays on the tab the activity opens with, so a flag that depends on the visible tab would pass. Cover every tab for both rules, make a failure say which tab it happened on, and let no failed test leave tracking switched on.

The tab test reaches the map, sees that the orientation is free and that the Home view model is still held, then clicks "tab-settings", expects portrait, and clicks "tab-home". That is one way off the map and one way back to Home. History is not on this route, and the orientation is not read again after the return to Home.

The screen test has a similar gap in another direction. It reads the window flags, pushes true into `runningFlow`, expects FLAG_KEEP_SCREEN_ON, pushes false and expects it gone, all without a single tab click. The rule it stands for concerns the window, which is shared by all tabs. If the code behind the flag sat inside the first tab's content, it would probably lose the flag on a switch, and this test could not tell.

The cause is the same in both: each test checks a rule about the whole shell on a hand-picked part of it. I could write out the missing clicks in each test, but two handwritten routes can drift apart, and the next reader has to work out which transitions are covered. One fixed route used by both tests says it once. I put it in a list called `TOUR`: History, map, Settings, Home, map, Home.

The order matters, because a lock can fail on one transition and hold on another. The tab test is already on the map when the walk begins, so the route leaves the map for History, then for Settings, then for Home, which is every other tab. It also keeps the present sequence of map, Settings, Home inside it, so no step that is checked today gets lost. It never clicks the tab that is already selected, since that is a different behaviour and I don't want these tests to depend on it.

Take "tab-history" as an example. Today a shell that left SCREEN_ORIENTATION_UNSPECIFIED in force on History passes, because nothing ever goes there. With the walk, the first step clicks that tag, expects SCREEN_ORIENTATION_USER_PORTRAIT and fails with "tab-history" in the message. For "tab-map" the expected value is SCREEN_ORIENTATION_UNSPECIFIED, as now. I keep that choice in a small helper, `requiredOrientation`, so the loop has no branch of its own and the map stays the only exception.

For the kept state, I check at each step that the collected view models contain the one Home had at the start. Comparing the whole list, as the map check just above does, would also claim that no other tab ever creates a `SpeedViewModel`. That may well be true, but it is not what the walk is about. Containment asks only for survival. After the walk ends on Home, the existing `assertSame` and the "Allow location" check run as before, so the stricter identity check is still there.

For the screen flag I add a separate test over the same route and leave the existing one in place as the simple case. At each step tracking is switched on while the previous tab is shown, and the flag must be set. Then the tab is clicked and the flag must still be set. Then tracking is switched off on the new tab and the flag must clear. Suppose the flag were tied to Home's content: at the first step it would be set on Home and missing once "tab-history" is shown, so the second check fails and names that tab. The current test, which never leaves the opening tab, passes for the same shell.

Reading the flag takes two steps, a call to `ComposeHost.nodes` for its side effect and then the mask on the window attributes. The present test spells this out twice, and the new one would need it three times per step. I move it into `keepsScreenOn` along with the explanation of why the result of `nodes` is discarded. The very first check in the existing test stays as the raw read of the attributes. It looks at the window before that call, and sending it through the helper would make it slightly weaker.

More checks now run while the running value is true, and that makes an existing weakness worse. If an assertion fails after true is pushed, the line that pushes false never runs. `runningFlow` is reached through the service class itself, so the value probably outlives the test and could break the next one's opening check that the flag is clear. I reset it in an `@After` method rather than a try/finally in each test, so any test added later gets the same protection. When a test has already pushed false, pushing it once more should do no harm.

One thing has to be confirmed when this runs: the tag "tab-history". I infer it from the pattern of "tab-settings", "tab-home" and "tab-map". If the tag is different, the click assertion should fail at the first step with that name in its message, so the mistake would be easy to find. I also expect the map and History to open without trouble while tracking counts as running, but that too needs a run to settle.

What the tests should pin down in the end is short. Portrait is required on every tab except the map, by each way off the map. The original Home view model is held throughout. The screen flag follows tracking and nothing else, whichever tab is shown. Passing the tag as the assertion message matters here because a loop hides which step failed. The map comes up twice in the route, so its name alone doesn't tell which visit failed, but it still narrows the search to two steps, and I think that is enough without adding a step counter.

@@ -3,11 +3,14 @@
  * through ComposeHost by their tags, and the activity's requested orientation and window flags are
  * read back. The Home tab's state is followed by collecting SpeedViewModel instances from the
  * navigation controller's per-entry ViewModelStores by reflection. The same instance before and
- * after tab switches shows that the entry was kept rather than rebuilt.
+ * after tab switches shows that the entry was kept rather than rebuilt. Rules that hold for the
+ * whole shell are checked along TOUR, a fixed walk over all the tabs, with the tab's tag as the
+ * assertion message.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -41,8 +45,18 @@
 /** The shell as MainActivity starts it: its tabs, their kept state, the orientation lock and the screen kept on. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+    /** A walk over all the tabs, for a start on Home or on the map; from the map it leaves the map for each other tab. */
+    private static final List<String> TOUR =
+            List.of("tab-history", "tab-map", "tab-settings", "tab-home", "tab-map", "tab-home");
+
     @Rule
     public final TestRule dispatch = ComposeHost.dispatchRule();
+
+    /** Ends tracking even when a test failed half way, so the next test does not start with it running. */
+    @After
+    public void stopTracking() {
+        LocationTrackingService.runningFlow.j(null, false);
+    }
 
     /** Four tabs; a switch keeps the tab left (its view model survives) and comes back to it; only the map may rotate. */
     @Test
@@ -61,10 +75,13 @@
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
             // While the map is shown, the Home entry's store still holds the same view model.
             assertEquals(home, speedViewModels(activity));
-            assertTrue(ComposeHost.click(activity, "tab-settings"));
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
 
-            assertTrue(ComposeHost.click(activity, "tab-home"));
+            // The walk starts on the map and ends on Home.
+            for (String tab : TOUR) {
+                assertTrue(tab, ComposeHost.click(activity, tab));
+                assertEquals(tab, requiredOrientation(tab), activity.getRequestedOrientation());
+                assertTrue(tab, speedViewModels(activity).contains(home.get(0)));
+            }
             // assertSame, so getting back the same object is required, not an equal one.
             assertSame(home.get(0), speedViewModels(activity).get(0));
             assertTrue(ComposeHost.texts(activity).contains("Allow location"));
@@ -78,13 +95,26 @@
             MainActivity activity = controller.get();
             assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             LocationTrackingService.runningFlow.j(null, true);
-            // Called only for its side effect, between pushing the running value and reading the
-            // window flags; its result is discarded.
-            ComposeHost.nodes(activity);
-            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            assertTrue(keepsScreenOn(activity));
             LocationTrackingService.runningFlow.j(null, false);
-            ComposeHost.nodes(activity);
-            assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            assertFalse(keepsScreenOn(activity));
+        }
+    }
+
+    /** The screen flag follows tracking on every tab: it survives a switch and clears on the tab then shown. */
+    @Test
+    public void screenStaysOnWhileTrackingOnEveryTab() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            for (String tab : TOUR) {
+                // Tracking starts on the tab before this one and stops on this one.
+                LocationTrackingService.runningFlow.j(null, true);
+                assertTrue("before " + tab, keepsScreenOn(activity));
+                assertTrue(tab, ComposeHost.click(activity, tab));
+                assertTrue(tab, keepsScreenOn(activity));
+                LocationTrackingService.runningFlow.j(null, false);
+                assertFalse(tab, keepsScreenOn(activity));
+            }
         }
     }
 
@@ -107,4 +137,19 @@
         }
         return models;
     }
+
+    /** The orientation the activity must request while the tab is shown: free on the map, portrait elsewhere. */
+    private static int requiredOrientation(String tab) {
+        return tab.equals("tab-map")
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /** Whether the window keeps the screen on, once the running value pushed last has been taken up. */
+    private static boolean keepsScreenOn(MainActivity activity) {
+        // Called only for its side effect, between pushing the running value and reading the
+        // window flags; its result is discarded.
+        ComposeHost.nodes(activity);
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
